A caller that asks for an app restart only learns whether the request was accepted. Whether the new app then starts, fails to start or the restart is cancelled ends up at most in the log. Callers should be able to ask to be told how an accepted restart ended, exactly once, so they can react to a failure. Existing calls to restartApp must keep working unchanged.

restartApp returns true once restartRuntime accepts the request, and that is the last thing its caller hears. The real outcome arrives later under the request id. onRuntimeRestartAppStarted and onRuntimeRestartAppStartedFallback remove the record and log the started flag, while cancelRuntimeRestartAwaitingConfirmation removes it without a word. A caller can poll isRuntimeRestarting, but that only says the record is gone, which looks the same after success, failure and cancellation.

The record is the natural home for the answer. It is created in restartApp, keyed by the id, and removed at each of these endings, so an optional onResult function stored in Restart lives exactly as long as the request. I prefer this to a listener on HostEngine, because a shared listener would have to work out which restart a report belongs to and somebody would have to unregister it. Making the parameter last and defaulting it to null keeps the test's restartApp(old, null) compiling with the same meaning. A Boolean is enough: true when the new app started, false when it failed to start or the restart was cancelled. The new runtime object would be nicer for success, but the fallback receives only an id and a flag.

Order matters on success. Today onRuntimeRestartAppStarted calls the fallback first and then resumes and launches the app. If the fallback invoked the callback, the caller would hear true before resumeApp and Bridge.launchApp had been called. So I split the removal and the log line into a private helper that returns the record, let onRuntimeRestartAppStarted resume and launch, and only then invoke the function. The fallback uses the same helper and invokes it at once. The log text stays as it is, and cancelling still logs nothing.

Exactly once follows from remove, which hands the record back only the first time; a late cancel or second report for the same id gets null and calls nothing. Because the record is already gone when the function runs, it may itself request another restart without meeting the old entry. When restartApp returns false the function is never called, since the return value already is the answer. If resumeApp or launchApp throws, nothing is reported and the exception travels as it does now. The function runs on whatever thread delivers the ending, which is probably the UI thread because the launcher activity makes those reports.

Take a restart with id 7 that AppLaunchActivity cancels: today the entry vanishes and the caller still holds only its earlier true; with the change its function receives false. If the new app instead reports started as true, today it is resumed and launched in silence, and afterwards the same two calls happen and the function then receives true. A test should pin down both cases, the failed start, a cancel repeated for the same id giving a single call, and a refused request giving none.

@@ -63,7 +63,12 @@
     var currentApp: UniAppRuntime? = null
         private set
 
-    private class Restart(val app: UniAppRuntime, val activity: AppLaunchActivity, val url: String?)
+    private class Restart(
+        val app: UniAppRuntime,
+        val activity: AppLaunchActivity,
+        val url: String?,
+        val onResult: ((started: Boolean) -> Unit)?
+    )
 
     /**
      * Insertion-ordered. An entry lives from restartApp until the new app has started or the
@@ -158,14 +163,20 @@
 
     /**
      * Tears the app down and starts a fresh runtime in its launcher activity. False when the app
-     * has no launcher activity or is not running.
-     */
-    fun restartApp(app: UniAppRuntime, originalUrl: String?): Boolean {
+     * has no launcher activity or is not running. After a true result, onResult is called once
+     * when the restart ends: true when the new app started, false when it did not or the restart
+     * was cancelled. After a false result it is never called.
+     */
+    fun restartApp(
+        app: UniAppRuntime,
+        originalUrl: String?,
+        onResult: ((started: Boolean) -> Unit)? = null
+    ): Boolean {
         val activity = app.getActivity() ?: return false
         val id = ++nextRestartId
         // The request is recorded before restartRuntime so the teardown callbacks, which look the
         // id up, can find it. A false result removes it again.
-        restarts[id] = Restart(app, activity, originalUrl)
+        restarts[id] = Restart(app, activity, originalUrl, onResult)
         if (!app.restartRuntime(id)) {
             restarts.remove(id)
             return false
@@ -198,20 +209,28 @@
         // The match is by launcher activity, because the new runtime is a different object from
         // the one recorded. No match means this start was not part of a restart.
         val id = restarts.entries.firstOrNull { it.value.activity === app.getActivity() }?.key ?: return
-        onRuntimeRestartAppStartedFallback(id, started)
-        if (!started) return
-        app.resumeApp()
-        Bridge.launchApp(app.runtimeId, "")
+        val restart = endRestart(id, started)
+        if (started) {
+            app.resumeApp()
+            Bridge.launchApp(app.runtimeId, "")
+        }
+        // Last, so that a caller told of success finds the new app already resumed.
+        restart?.onResult?.invoke(started)
     }
 
     fun onRuntimeRestartAppStartedFallback(requestId: Long, started: Boolean) {
+        endRestart(requestId, started)?.onResult?.invoke(started)
+    }
+
+    fun cancelRuntimeRestartAwaitingConfirmation(requestId: Long) {
+        restarts.remove(requestId)?.onResult?.invoke(false)
+    }
+
+    private fun endRestart(requestId: Long, started: Boolean): Restart? {
         // The record goes whether or not the start succeeded, which ends isRuntimeRestarting for
         // the old app.
-        restarts.remove(requestId)
+        val restart = restarts.remove(requestId)
         UniLog.d("HostEngine", "restart $requestId: app started=$started")
-    }
-
-    fun cancelRuntimeRestartAwaitingConfirmation(requestId: Long) {
-        restarts.remove(requestId)
+        return restart
     }
 }
